Searching the character tree is all or nothing: once the text runs past a stored entry, the result is an empty list, even though the walk has already gone through a shorter entry that matches. Callers should be able to ask for the values of the longest stored entry that starts the searched text, including when they search through the mask-based helper. Existing calls must return what they return today.

searchTree steps down one trie level per character and returns the values of the node it ends on. When a character has no child, even after the lowercase retry, it returns EmptyLists.instance and forgets every node it has passed. So a caller with text that continues after a known entry cannot learn which entry it began with, short of retrying with smaller and smaller end positions or writing a stop function that already knows where the entry ends.

Say the tree holds one entry, "ab", with values [X], and stop never returns true. Searching "abc" from 0 to 3 today walks a, then b, finds no child for c and returns the empty list. With the option on, the same search returns [X]. There is a second way to miss: if the tree also holds "abcd", the c node exists and the walk ends there normally. Its values are probably an empty list, since no entry ends at that point, so today's result is empty again. The option has to cover that case too and return [X], which means handling both the missing child and the final return.

I keep the five-argument searchTree and let it call a six-argument form with the option off. The walk remembers the last non-empty values it left behind, but only when asked. With the option off, the remembered list stays EmptyLists.instance, so a missing child gives the same object as now, and the final return is still node.values. Repeating the existing search with a shrinking end would avoid touching the loop, but it would walk the same characters again and call stop again for each of them. One pass is enough and calls stop exactly as often as before.

For searchPrefixWithDefaults, bit value 16 is free: the helper tests only 2, 4 and 8. I make a set bit turn the option on, so masks built from the documented bits behave as they do now. Mask 6 still searches the full range ignoring case, and mask 22 does that with the longest-prefix result. A caller that already passes 16 by accident would see a difference; that is unlikely, but the call sites still have to be checked for it.

The root counts as a prefix of length zero, so if it carries values they are the fallback when the first character has no child; otherwise the result is empty. An empty range still ends on the root, and an empty sequence still fails first. When stop ends the walk on a node without values, the remembered ones are used. The option relies on values being a list and never null, which probably holds because it is returned as one today. Tests should pin down "abc" against "ab" with the option on and off, the "abcd" case, a longer entry winning over a shorter one, a stop in mid-walk, and masks 6 and 22.

@@ -116,10 +116,14 @@
     /**
      * Mask bits stand in for default arguments. Bit value 2 replaces start with 0, bit value 4
      * replaces end with the sequence length, and a clear bit value 8 makes the search ignore case.
-     * For example, mask 6 on "abc" searches from 0 to 3 and ignores case.
+     * For example, mask 6 on "abc" searches from 0 to 3 and ignores case. A set bit value 16 is
+     * an option rather than a default: it asks for the values of the longest stored prefix, so
+     * mask 22 does the same search as mask 6 with that option on.
      */
     public static List searchPrefixWithDefaults(MultiPurposeHolder holder, CharSequence sequence, int start, int end, BinaryFunction stop, int mask) {
-        return holder.searchTree(sequence, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? sequence.length() : end, (mask & 8) == 0, stop);
+        int from = (mask & 2) != 0 ? 0 : start;
+        int to = (mask & 4) != 0 ? sequence.length() : end;
+        return holder.searchTree(sequence, from, to, (mask & 8) == 0, stop, (mask & 16) != 0);
     }
 
     /**
@@ -509,6 +513,16 @@
      * the root's values when start is not below end. An empty sequence fails before any search.
      */
     public List searchTree(CharSequence sequence, int start, int end, boolean ignoreCase, BinaryFunction stop) {
+        return searchTree(sequence, start, end, ignoreCase, stop, false);
+    }
+
+    /**
+     * The same walk with one more option. When longestPrefix is true and the walk meets a missing
+     * child or ends on a node without values, the result is the values of the deepest node passed
+     * that has any. The root counts as the empty prefix. For example, "abc" finds the values
+     * stored for "ab" when nothing is stored for "abc".
+     */
+    public List searchTree(CharSequence sequence, int start, int end, boolean ignoreCase, BinaryFunction stop, boolean longestPrefix) {
         sequence.getClass();
 
         if (sequence.length() == 0) {
@@ -516,6 +530,8 @@
             return null;
         } else {
             CharTrieNode node = (CharTrieNode) this.value;
+            // Stays the empty list unless longestPrefix is set.
+            List longest = EmptyLists.instance;
             int position = start;
 
             while (position < end) {
@@ -524,10 +540,15 @@
                 if ((Boolean) stop.apply(current, (int) current)) {
                     break;
                 } else {
+                    if (longestPrefix && !node.values.isEmpty()) {
+                        longest = node.values;
+                    }
+
                     CharTrieNode[] children = node.children;
                     // children is indexed by the character code, so it must be large enough for
                     // every character searched. A missing child is retried in lowercase only when
-                    // ignoring case; if it is still missing, the result is the empty list.
+                    // ignoring case; if it is still missing, the result is the longest match so
+                    // far, which is the empty list without longestPrefix.
                     node = children[current];
 
                     if (node == null) {
@@ -538,7 +559,7 @@
                         }
 
                         if (node == null) {
-                            return EmptyLists.instance;
+                            return longest;
                         }
                     }
 
@@ -546,7 +567,7 @@
                 }
             }
 
-            return node.values;
+            return longestPrefix && node.values.isEmpty() ? longest : node.values;
         }
     }
 
